The seen, click and scroll tracking for the browse-by-brand component each assemble their own analytics attributes. The component label format and the rule that leaves out a missing store id are therefore written out three times. If one copy changes without the others, the three events for one component stop matching in reports, and nothing in the code would prevent it. Define the label and the store id rule once, so that all three events always agree. The data sent must stay exactly as it is today, including the click event's CTA description, and callers must not need to change.

All three tracking methods begin by building a local `attributes` map, and the three expressions are nearly the same. Each puts a component label in the map, made of `food_cat_`, `position + 1`, a hyphen and `componentName.lowercase()`. Each then runs a `let` block that adds the store id entry when `selectedStoreId` is not null. The only real difference is that the click method has a second entry, the CTA description made from `itemName.lowercase()`.

The duplication matters because of what the label is for. The seen, click and scroll events describe the same component, so anyone comparing them has to match them on that label. Today the match holds only because three string templates happen to be identical. If somebody changes the numbering or the prefix in one method and misses another, the code still compiles and still sends events, but the label no longer lines up. The store id rule carries the same risk. It is also explained only in the visibility method, so a reader of the other two finds the nested `let` without its reason.

I want one private function that owns both the label and the store id rule, and I will call it `componentAttributes`. It takes `position`, `componentName` and `selectedStoreId`, and returns a `Map<String, String>`, which is the type the present expressions already produce. The seen and scroll methods then need a single line each. The comments about the one-based label and the omitted store id move into that function, next to the code they describe, and the header comment should say that the three events share it.

I considered going further and also folding the `trackAction` call into the shared function, with the event name as a parameter. I prefer to leave those calls where they are. Each method then still shows which event it sends and on which page, and those are the parts that identify the method. The `event` and `trackPage` arguments are plain constants at the call, whereas the attribute map contains the formatting and the null handling that can drift.

The click method needs its extra entry, and there are two simple ways to supply it. It could add the CTA description to the returned map, but the description would then come after the store id, whereas today it sits between the label and the store id. Kotlin's read-only maps keep insertion order, so that would be a small change in what `trackAction` receives. It probably makes no difference there, but I would have to check that, and avoiding the question is cheap. I will therefore give the function an `extraAttributes` parameter that defaults to an empty map, and join the entries in the order label, extras, store id.

For a concrete seen event, take `position` 0, `componentName` "Brands" and a null `selectedStoreId`. The present code builds a map whose only entry is the label `food_cat_1-brands`, and the `?: it` branch returns that map unchanged. In the new function the label is the same, `extraAttributes` is empty, and `selectedStoreId?.let` gives null, which `orEmpty()` turns into an empty map. The sum is again one entry holding `food_cat_1-brands`, with no store id key.

For a click, take `position` 2, `componentName` "Brands", `itemName` "Oak" and `selectedStoreId` "123". Today the map holds `food_cat_3-brands`, then `android:food:catalogue:oak`, then the store id `123`. The new code starts from the label, adds the extras map with the CTA description, and finally adds the store id map. The result has the same three entries in the same order. An empty but non-null store id also behaves as it does now: the check is only for null, so the key is sent with an empty value. I do not want to tighten that here, because it would alter the data being sent.

Nothing outside the class should have to change. The public methods keep their names, parameters and parameter order, and the new function is private. The Dagger factory creates this class from an `AnalyticsHelper` alone, so the shared code belongs in a member function rather than in a new injected collaborator, which would change the constructor.

A test should pin the whole map passed to `trackAction` for each of the three events, once with a store id and once with null, and should assert that the key is absent in the null case rather than present with an empty value. The click case should also check the CTA description and the order of the entries. One further check is worth having: for the same position and component name, all three events must carry an equal label, since that is the property this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds attribute maps for the browse-by-brand component and passes them to
  * AnalyticsHelper.trackAction on the "food" page, with one method for each of the seen, click and
- * scroll events. Every method derives the same component label from the position and the
- * lowercased component name. Each adds the store id only when one is given. The click method also
- * records a CTA description built from the item name.
+ * scroll events. The component label, from the position and the lowercased component name, and the
+ * store id, added only when one is given, come from one function shared by all three events. The
+ * click method also records a CTA description built from the item name.
  */
 package com.fensarix.foodhub.catalogue.presentation.view.components.browsebybrand.analytics
 
@@ -18,19 +18,7 @@
         componentName: String,
         selectedStoreId: String?,
     ) {
-        // Position is zero-based and the label is one-based, so position 0 with componentName
-        // "Brands" gives "food_cat_1-brands".
-        val attributes =
-            mapOf(
-                "mns.app.event.component" to
-                    "food_cat_${position + 1}-${componentName.lowercase()}",
-            ).let {
-                // A null store id returns the map unchanged, so the storeid key is left out rather
-                // than sent empty. Map plus builds a new map with the extra entry.
-                selectedStoreId?.let { storeId ->
-                    it + ("mns.app.storeid" to storeId)
-                } ?: it
-            }
+        val attributes = componentAttributes(position, componentName, selectedStoreId)
         analyticsHelper.trackAction(
             event = "mns.app.event.component.seen",
             trackPage = "food",
@@ -46,16 +34,16 @@
     ) {
         // An itemName of "Acme" adds "android:food:catalogue:acme" beside the component label.
         val attributes =
-            mapOf(
-                "mns.app.event.component" to
-                    "food_cat_${position + 1}-${componentName.lowercase()}",
-                "mns.app.event.cta.description" to
-                    "android:food:catalogue:${itemName.lowercase()}",
-            ).let {
-                selectedStoreId?.let { storeId ->
-                    it + ("mns.app.storeid" to storeId)
-                } ?: it
-            }
+            componentAttributes(
+                position = position,
+                componentName = componentName,
+                selectedStoreId = selectedStoreId,
+                extraAttributes =
+                    mapOf(
+                        "mns.app.event.cta.description" to
+                            "android:food:catalogue:${itemName.lowercase()}",
+                    ),
+            )
         analyticsHelper.trackAction(
             event = "mns.app.event.component.click",
             trackPage = "food",
@@ -68,19 +56,30 @@
         componentName: String,
         selectedStoreId: String?,
     ) {
-        val attributes =
-            mapOf(
-                "mns.app.event.component" to
-                    "food_cat_${position + 1}-${componentName.lowercase()}",
-            ).let {
-                selectedStoreId?.let { storeId ->
-                    it + ("mns.app.storeid" to storeId)
-                } ?: it
-            }
+        val attributes = componentAttributes(position, componentName, selectedStoreId)
         analyticsHelper.trackAction(
             event = "mns.app.event.component.scroll",
             trackPage = "food",
             data = attributes,
         )
     }
+
+    // Entries keep the order label, extraAttributes, store id.
+    private fun componentAttributes(
+        position: Int,
+        componentName: String,
+        selectedStoreId: String?,
+        extraAttributes: Map<String, String> = emptyMap(),
+    ): Map<String, String> {
+        // Position is zero-based and the label is one-based, so position 0 with componentName
+        // "Brands" gives "food_cat_1-brands".
+        val componentLabel = "food_cat_${position + 1}-${componentName.lowercase()}"
+        // A null store id gives an empty map, so the storeid key is left out rather than sent
+        // empty.
+        val storeAttributes =
+            selectedStoreId?.let { storeId -> mapOf("mns.app.storeid" to storeId) }.orEmpty()
+        return mapOf("mns.app.event.component" to componentLabel) +
+            extraAttributes +
+            storeAttributes
+    }
 }
